On the unclaimed red-packet tab each row counts down to its deadline, but when a countdown runs out while the list is open, nothing outside the row learns of it. The packet stays listed as if it could still be claimed until something else reloads the data. Let the screen that owns the list be told, optionally, when an unclaimed packet runs out in front of the user, and which packet and row it was. Packets already past their deadline when displayed must not be reported, and no reports should arrive after the adapter's teardown call.

setupCountDown fetches the row's CountdownView, works out the remaining time as creation time plus fifteen days minus item.getNow(), and hands both to refreshTime. That starts the view if time is above zero, and otherwise stops it and shows zeros. Nothing here attaches anything to the end of a running countdown, so when the clock gets to zero the event stays inside the widget. The only callback type the adapter declares for its owner is OnSerachActionListener, and that carries an order number and an index for searches.

That gap matters most on the unclaimed tab, because its rows are the ones a user can still act on. The fragment that owns the adapter is the natural place to decide what happens next, whether that is a reload, a message or moving the row. The adapter should therefore report the fact and not change the list itself. I add a second small interface, OnExpiredListener, with a setter in the same style as the existing one. The fragment sets only the search listener today, so with no expiry listener registered it sees no difference.

I could add a method to OnSerachActionListener instead, but the fragment passes a two-argument lambda there, and a second abstract method would stop that from compiling. I could also have the adapter relabel the row on its own, but that would guess at rules which probably belong to the server. CountdownView already offers an end listener, so hooking into it is smaller than running a separate timer beside it.

Take a packet created at T with getNow() at T + 1,295,940,000 ms. The remaining time is 60,000 ms, so the view starts. Under the present lines it reaches zero a minute later and the fragment hears nothing. Under the new lines notifyExpired runs at that point and calls onExpired with that item and its row position. Now take getNow() at T + 1,296,005,000 ms. The remaining time is -5,000 ms, so refreshTime stops the view and shows zeros both before and after, and no report is made.

Staying silent in that second case is deliberate. Binding happens while the list is being laid out, and a listener that refreshes the adapter from inside a bind would run into RecyclerView's ban on changes during layout. If the server still returned an expired packet, a listener that reloads would also loop: load, bind, report, load again. Reporting only a countdown that ends while running avoids both problems.

Rows are recycled, so the end listener has to follow the item being shown. setupCountDown sets it afresh on each call, before refreshTime starts or stops the view, which means a reused row reports its current packet and not the earlier one. I attach it only when status is 0, because a packet that is already drawn or already invalid has nothing left to lose at its deadline. A holder that has left the list returns NO_POSITION, and I skip the report there, since a row of -1 is useless to the owner.

onDestory stops only the one view held in countDownTimer, so another row's countdown could in principle still finish afterwards. The fragment calls onDestory on its way out, so clearing the expiry listener there is enough to keep late reports away from it; the listener is looked up when the countdown ends, not when the row is bound. One limit remains: getNow() is probably a value loaded with the item, so a row bound again would restart from the same remaining time, and its report could come late or more than once. The item is passed along with the position so the owner can recognise a repeat, and the interface comment says so.

A test should pin down that an unclaimed item with a short positive remainder produces a report with that item and its position when the countdown ends. It should also check that an item past its deadline produces none, that adapters built with status 1 or 2 produce none, and that nothing arrives after onDestory. A recycled row deserves its own case: bind one item, bind another to the same holder, and expect only the second to be reported.

@@ -53,6 +53,11 @@
      */
     public static final double MYSTERY_RED_PACKET = -100;
     private OnSerachActionListener onSerachActionListener;
+    /**
+     * Optional; told when the countdown of a row on the unclaimed tab reaches zero. Cleared by
+     * onDestory.
+     */
+    private OnExpiredListener onExpiredListener;
 
     public RedPacketAdapter(int status) {
         super(R.layout.item_red_packet_unclainmed, null);
@@ -270,10 +275,23 @@
     private void setupCountDown(BaseViewHolder helper, ScratchEntity.ListBean item) {
         // 获取倒计时实例
         countDownTimer = helper.getView(R.id.count_down_view);
+        // Set again on every bind, so a recycled row reports the item it shows now. Only the
+        // unclaimed tab reports; drawn and invalid packets have nothing left to expire.
+        if (status == 0) {
+            countDownTimer.setOnCountdownEndListener(view -> notifyExpired(helper, item));
+        }
         // The deadline is the creation time plus 15 days (1,296,000,000 ms, which fits in an int).
         // Example: if 1,000,000,000 ms have passed since creation, 296,000,000 ms (about 3.4 days)
         // remain.
         refreshTime(item.getCs_card_createTime() + (15 * 24 * 60 * 60 * 1000) - item.getNow(), countDownTimer);
+    }
+
+    private void notifyExpired(BaseViewHolder helper, ScratchEntity.ListBean item) {
+        int position = helper.getLayoutPosition();
+        // A holder that has left the list has no row to report.
+        if (onExpiredListener != null && position != RecyclerView.NO_POSITION) {
+            onExpiredListener.onExpired(item, position);
+        }
     }
 
     public void refreshTime(long time, CountdownView countDownView) {
@@ -453,7 +471,13 @@
         this.onSerachActionListener = onSerachActionListener;
     }
 
+    public void setOnExpiredListener(OnExpiredListener onExpiredListener) {
+        this.onExpiredListener = onExpiredListener;
+    }
+
     public void onDestory() {
+        // Only the latest countdown is stopped below, so other rows must not report any more.
+        onExpiredListener = null;
         if (countDownTimer != null) {
             countDownTimer.stop();
         }
@@ -463,4 +487,13 @@
     public interface OnSerachActionListener {
         void onSearchAction(String orderId, int index);
     }
+
+    /**
+     * Receives unclaimed packets whose countdown ends while it is running. Packets already past
+     * their deadline when bound are not reported. A row that is bound again may report the same
+     * item again.
+     */
+    public interface OnExpiredListener {
+        void onExpired(ScratchEntity.ListBean item, int position);
+    }
 }
